The store selector row in the configuration screen always behaves as a choice. It shows a trailing arrow and reacts to taps even when there is nothing to choose, for example when the user has a single store. A caller can only pass a lambda that does nothing, and the row still looks and feels tappable.

Let callers show the row as display only: same icon, title and store name, but no arrow and no reaction to taps anywhere on it. Existing callers that ask for nothing special must keep today's tappable row with its arrow.

Today CellConfigStore takes only a ParamsCellConfigStore, and nothing in its signature lets a caller say that the store cannot be changed. The Row, the store Image, the text Column and the arrow Icon each carry a clickable that invokes store.onClickSelectStore. The arrow is also emitted unconditionally, so the row always promises that a tap leads somewhere.

That promise is wrong whenever only one store is available. The only workaround under the present signature is to pass an empty onClickSelectStore. The clickables would still be active, so the press indication would still play, accessibility services would still offer a click action, and the arrow would still point at a selection that never opens. The missing piece is therefore a display-only state, and an empty callback cannot express it.

I add a second parameter, selectable, to CellConfigStore, with a default of true. A call such as CellConfigStore(store) still compiles and gets the tappable row with its arrow. I considered putting the flag in ParamsCellConfigStore next to storeName and onClickSelectStore, but that type is declared elsewhere and would have to change along with this component. A defaulted parameter keeps the option with the code that renders the row.

All the clickables have to follow the flag together. If only the Row were disabled, a tap on the store icon would still reach the Image's own clickable and start the selection. If only the children were disabled, a tap on the empty area to the right of the name would still be handled by the enabled Row, which calls the same lambda. So the Row, the Image and the Column all pass enabled = selectable, and no region of the display-only row can trigger the action.

I prefer the enabled argument of clickable to building a different modifier chain for each state. With selectable at true it means the same as the plain clickable { } used now, so the default path keeps its behaviour. With selectable at false, the press indication and the click are both switched off, and the elements are exposed to accessibility services as disabled. That seems acceptable, since the message it gives is that the selection is unavailable. The background, text styles and colours stay as they are, because the store name is still valid information and should not look faded.

The arrow is different, because disabling it is not enough: its presence alone suggests navigation. I emit it only when selectable is true. The Spacer with weight 1f exists only to push the arrow to the far end, so it goes under the same condition. The Row fills the width by itself and uses Arrangement.Start, so without the Spacer the icon and texts still start at the left and the background still spans the full width. Inside that condition the arrow's clickable needs no enabled argument, since the arrow does not exist in the other state.

Take a store whose storeName is "Loja Centro". Under the present lines, a tap on the store icon invokes onClickSelectStore once, and the arrow is drawn at the end of the row. Under the new lines, CellConfigStore(store) gives exactly that. With CellConfigStore(store, selectable = false), the title and "Loja Centro" are still drawn, the same tap invokes the lambda zero times, and no arrow appears. A tap on the empty area to the right of the name also does nothing, because the Row's clickable is disabled too.

Since the flag is an ordinary parameter, the caller can change it between recompositions. If the list of stores is loaded after the row first appears, the caller can start with false and pass true once several stores are known; the arrow then appears and taps begin to work. The component needs no state of its own for this. Deciding when a store can be changed remains the caller's job, as the row receives only one store name.

Some comments have to change as well. The header describes a row that is always tappable, so it has to cover both states, and the comment on the Image should say that the children share the flag. The Spacer comment also claims that the arrow reaches the far end whatever the name's length. The Column has no weight, so a very long name can take the width the arrow needs. I leave that layout alone because it is a separate matter, but I do not repeat the claim in the comment I move.

A Compose UI test should pin down both states. By default, tapping the store name should call the lambda once. With selectable set to false, the store name should still be displayed, and taps on the name, on the icon and on the empty end of the row should leave the call count at zero. The arrow has a null contentDescription, so checking its absence probably needs a screenshot comparison or a test tag, which I do not add here.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-width, tappable store selector row on a rounded, highlighted background: a store
- * icon, a title with the current store name under it, and a trailing arrow. The row and each
- * visible child all call the same store.onClickSelectStore lambda, so a tap anywhere triggers the
- * selection action. The component holds no state and shows whatever storeName the caller passes.
+ * Renders a full-width store selector row on a rounded, highlighted background: a store icon, a
+ * title with the current store name under it, and a trailing arrow. While the row is selectable,
+ * the row and each visible child all call the same store.onClickSelectStore lambda, so a tap
+ * anywhere triggers the selection action. Otherwise the row only displays the store: taps do
+ * nothing and the arrow is left out. The component holds no state and shows whatever storeName the
+ * caller passes.
  */
 package br.com.brabeza.cockpit.crm.ui.components.configuration
 
@@ -30,8 +32,16 @@
 import br.com.brabeza.design.core.ui.theme.WMTheme
 import br.com.brabeza.webmotorsrevendedor.production.R
 
+/**
+ * @param store the store name to show and the action that starts the store selection.
+ * @param selectable whether the user can pick another store. Pass false when there is nothing to
+ * choose from, such as for a user with a single store.
+ */
 @Composable
-fun CellConfigStore(store: ParamsCellConfigStore) {
+fun CellConfigStore(
+    store: ParamsCellConfigStore,
+    selectable: Boolean = true
+) {
     // Horizontal padding is applied only at the end, by dsSpacingNano, so the arrow sits off the
     // right edge. Left spacing comes from the icon's own padding.
     Row(
@@ -46,7 +56,7 @@
                 WMTheme.dimens.dsSpacingNano,
                 0.dp
             )
-            .clickable {
+            .clickable(enabled = selectable) {
                 // This handles taps that land on the row but outside any child, such as on the
                 // spacer.
                 store.onClickSelectStore.invoke()
@@ -60,16 +70,17 @@
         Image(
             painter = painterResource(R.drawable.ic_store),
             contentDescription = null,
-            modifier = Modifier.padding(WMTheme.dimens.dsSpacingNano).clickable {
+            modifier = Modifier.padding(WMTheme.dimens.dsSpacingNano).clickable(enabled = selectable) {
                 // Children carry their own clickable, which takes taps inside their bounds. Each
-                // one calls the same lambda, so behavior is identical wherever the user taps.
+                // one calls the same lambda and follows the same selectable flag as the row, so
+                // behavior is identical wherever the user taps.
                 store.onClickSelectStore.invoke()
             }
         )
         Column(
             horizontalAlignment  =  Alignment.Start,
             verticalArrangement  =  Arrangement.Top,
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = selectable) {
                 store.onClickSelectStore.invoke()
             }
         ) {
@@ -85,20 +96,23 @@
                 color = WMTheme.colors.dsColorsNeutralLowMedium
             )
         }
-        // A weight of 1f with fill set to true takes all leftover width, pushing the arrow to the
-        // far end whatever the name's length.
-        Spacer(modifier = Modifier.weight(1f, true))
+        // The arrow hints that a tap leads to the store selection, so a display-only row omits it.
+        if (selectable) {
+            // A weight of 1f with fill set to true takes all leftover width, pushing the arrow to
+            // the far end.
+            Spacer(modifier = Modifier.weight(1f, true))
 
-        // The arrow is decorative, so its contentDescription is null.
-        Icon(
-            painter = painterResource(id =  br.com.brabeza.design.core.R.drawable.ic_wm_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start =WMTheme.dimens.dsSpacingNano)
-                .size(WMTheme.dimens.dsSpacing3Xsmall).clickable {
-                    store.onClickSelectStore.invoke()
-                },
-            tint =  WMTheme.colors.dsColorsNeutralLowDark
-        )
+            // The arrow is decorative, so its contentDescription is null.
+            Icon(
+                painter = painterResource(id =  br.com.brabeza.design.core.R.drawable.ic_wm_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start =WMTheme.dimens.dsSpacingNano)
+                    .size(WMTheme.dimens.dsSpacing3Xsmall).clickable {
+                        store.onClickSelectStore.invoke()
+                    },
+                tint =  WMTheme.colors.dsColorsNeutralLowDark
+            )
+        }
     }
 }
